The part of the product detail callback that fills the winner section and decides whether buying is open is hard to read and easy to break. The revealed (status 2) and waiting (status 1) branches each look up the same six winner views and toggle the same three panels, written out twice with small differences. The buy-bar decision repeats the same three visibility calls in three branches. A change to one state is easy to miss in the other. These parts should be reorganised so each state's differences stand out, while every view still ends up exactly as it does today.

Today `handleSuccess` does everything inline inside the `if (product != null)` block. The winner part is an if/else-if/else chain on `product.getStatus()`. The status 2 branch shows `detail_user_confirm`, builds a `DetailActionClickListener`, then looks up the header, name, join-times, join-again, product-info and join-info views one at a time, showing join-again with its own click listener and filling the others from `product.winner`. After that it hides `detail_un_confirm`, shows `layout_product_detail_status` and hides `textview_join_status_ing`. Last, it fills `view_detail_join_log` and makes the activity the click listener of `image_sorry`.

The status 1 branch looks up the same six views again. It gives them the default head image or the calculating string, hides join-again, sets the same three panels to the opposite visibilities, and registers the activity with `IntervalTimerCenter`. Any other status hides `detail_user_confirm` and nothing else.

The buy-bar block has the same problem on a smaller scale. It compares `period` with `latestPeriod`, and then `joinedCount` with `totalCount`. Each of its three outcomes sets `detail_pay_card`, `detail_canttouzhu` and `layoutParent` again, and the open case does so in a different order from the other two. Only the sold-out case also replaces the `huore` text and hides `showNext`. When you read it, you have to compare three lists of calls to see that there are really only two layouts, open and closed, plus an extra step for sold out.

These two blocks are the most tangled part of the method. They also carry the rules that matter most for this screen, so I want each of them in its own helper with the shared parts written once. I am deliberately not splitting up the rest of `handleSuccess`. The banner, status icon, title, counts, image-text and wifi sections are short and already linear. Moving them would only re-indent code without making anything clearer.

For the winner section I plan one helper that takes the product. It looks up `detail_user_confirm`, reads the status once, and for anything other than 2 or 1 hides the section and returns. That is the same single call the old else branch makes. Otherwise it shows the section, sets a `revealed` flag for status 2, and looks up the six shared views once. Then one if/else fills them. The revealed branch loads the avatar only when `avatarUrl` is non-empty, attaches the `DetailActionClickListener` to the header and the name, shows join-again with a `JoinClickListener`, and fills the info texts. The waiting branch sets the default head image and the calculating text and hides join-again. After that, the three panel visibilities are written once, keyed on `revealed`. A final if/else then does what is left for each state: the join log and sorry listener for status 2, and the timer registration for status 1.

I considered two separate helpers, one per state, each doing its own lookups. That keeps the duplication this work is meant to remove, and the panel toggling would still be written twice with opposite values. A single helper makes the mirror-image relationship between the states explicit. The cost is that the status-specific tail comes after the shared panel step instead of sitting inside one block. The order of actions within each state stays the same: fill the views, set the panels, then do the tail. So the timer registration still happens last for status 1.

To keep the visibility calls short, I will add a small private `setVisible(int id, boolean visible)`. It finds the view by id and sets it to `VISIBLE` or `GONE`. It never uses `INVISIBLE`, and neither does any of the replaced code, so nothing changes there. The buy-bar helper uses it too. The helper computes `latest` as `period == latestPeriod` and `soldOut` as `latest` combined with `joinedCount == totalCount`, and `open` is `latest && !soldOut`. `layoutParent` and `detail_pay_card` follow `open`, and `detail_canttouzhu` follows its negation. When `soldOut` is true, the helper also sets the pause text on `huore` and hides `showNext`. The `huore` view is passed in because `handleSuccess` has already looked it up and set the "[第N期火热进行中]" text just before. The helper reads the local `product` rather than `this.activity.product`. The two are the same object, because the second statement of `handleSuccess` stores the reply on the activity.

Checking the buy bar against the three old outcomes: for period 12, latest 12, joined 100 and total 100, the old code hides the pay card, shows the closed view, hides `layoutParent`, replaces the text with "本商品销售期数已经到，暂停投注。" and hides `showNext`. The new code computes latest true, soldOut true, open false, and produces the same five results. For period 12, latest 12, joined 37 and total 100, both versions show `layoutParent` and the pay card and hide the closed view, with the banner left at "[第12期火热进行中]". For period 11 with latest 12, both versions show the closed view and hide the other two. The banner keeps "[第12期火热进行中]" and `showNext` is not touched, because `soldOut` needs `latest`.

For the winner section, take a status 1 product. Before and after, the section is visible, the header shows `defaultheadimage`, the name, join-times, product-info and join-info views show `R.string.calculating`, and join-again is gone. `detail_un_confirm` and `textview_join_status_ing` are visible and `layout_product_detail_status` is gone, and the activity is registered with the timer. A status 0 product, or an unknown value such as 5, only hides `detail_user_confirm`, as before. None of the six views are looked up, and no panels or timer are touched.

The edge cases are the ones the old code already had, and I keep them on purpose. A status 2 reply still needs `product.winner` to be non-null. I carry that comment over rather than adding a guard, because deciding what a revealed product without a winner should show is a separate question. An empty avatar URL still leaves the header with whatever image it had, and the comment saying so moves along with the code. `getStatus()` is now called once in the helper instead of up to twice in the chain. That should make no difference as long as it is a plain getter, which it very probably is.

Nothing outside these regions needs to change. The listeners still get this callback. `DetailActionClickListener` reads `callback.activity.product.winner` and `JoinClickListener` still gets the product, so both see what they saw before. The activity still constructs the callback with itself twice, and the constructor and the `activity` field stay as they are. The new helpers are private, so no other class can come to depend on them.

The order in which views are looked up and the order of some visibility calls change slightly. For example, `layoutParent` is now set before the pay card in every case. These calls only set state on separate views during one pass on the UI thread, so the order is not visible on screen.

A test should pin down the full view state for each status (2, 1, and something else) and for each of the three buy-bar outcomes. It should cover every view id touched: its visibility, its text, and whether the timer was registered. These outcomes should be recorded against the current code first and then compared against the reorganised code. I would also include a status 2 product with an empty avatar URL to show that the header image is left alone, and a sold-out older period, such as period 11 of latest 12 with joined equal to total. That case must not replace the banner text, because sold-out only counts on the latest period.

@@ -101,80 +101,8 @@
 			progressBar.setMax(product.totalCount);
 			progressBar.setProgress(product.joinedCount);
 
-			// Status 2 needs product.winner to be non-null. This branch shows the winner's avatar,
-			// name, buy count and info, wires avatar and name to the user center and the
-			// join-again button to JoinClickListener, and swaps the un-confirmed panel for the
-			// status layout.
-			if (product.getStatus() == 2) {
-				// 用户信息
-				activity.findViewById(R.id.detail_user_confirm).setVisibility(View.VISIBLE);
-				OnClickListener listener = new DetailActionClickListener(this);
-				ImageView userHeader = (ImageView) activity.findViewById(R.id.header_product_detail_user);
-				// With an empty avatar URL nothing is loaded, so the header keeps whatever image
-				// it already had.
-				if (!TextUtils.isEmpty(product.winner.avatarUrl)) {
-					ImageLoader.with(activity).load(product.winner.avatarUrl)
-							.placeholder(R.drawable.defaultheadimage)
-							.resize(RequestParams2.dp55, RequestParams2.dp55)
-							.into(userHeader);
-				}
-				userHeader.setOnClickListener(listener);
-				TextView userName = (TextView) activity.findViewById(R.id.textview_detail_confirm_user);
-				userName.setText(product.winner.getNickname());
-				userName.setOnClickListener(listener);
-				TextView joinTimesView = (TextView) activity.findViewById(R.id.textview_join_times);
-				joinTimesView.setText(String.valueOf(product.winner.buyCount));
-				// 再次参与
-				TextView joinAgainView = (TextView) activity.findViewById(R.id.textview_join_again);
-				joinAgainView.setVisibility(View.VISIBLE);
-				OnClickListener joinListener = new JoinClickListener(this, product);
-				joinAgainView.setOnClickListener(joinListener);
-				// 购买信息
-				TextView productInfoView = (TextView) activity.findViewById(R.id.textview_product_info);
-				productInfoView.setText(product.winner.getProductInfo());
-				TextView joinInfoView = (TextView) activity.findViewById(R.id.textview_join_info);
-				joinInfoView.setText(product.winner.getJoinInfo());
-
-				activity.findViewById(R.id.detail_un_confirm).setVisibility(View.GONE);
-				activity.findViewById(R.id.layout_product_detail_status).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.textview_join_status_ing).setVisibility(View.GONE);
-				// 参与记录
-				TextView logView = (TextView) activity.findViewById(R.id.view_detail_join_log);
-				logView.setText(product.winner.joinLog);
-				ImageView sorryView = (ImageView) activity.findViewById(R.id.image_sorry);
-				// The activity itself is the click listener here, and also for the image-text
-				// button below.
-				sorryView.setOnClickListener(activity);
-			} else if (product.getStatus() == 1) {
-				// 等待揭晓
-				activity.findViewById(R.id.detail_user_confirm).setVisibility(View.VISIBLE);
-				// In status 1 every winner field shows the calculating text and join-again is
-				// hidden; the activity is then registered with IntervalTimerCenter.
-				ImageView userHeader = (ImageView) activity.findViewById(R.id.header_product_detail_user);
-				userHeader.setImageResource(R.drawable.defaultheadimage);
-				TextView userName = (TextView) activity.findViewById(R.id.textview_detail_confirm_user);
-				userName.setText(R.string.calculating);
-
-				TextView joinTimesView = (TextView) activity.findViewById(R.id.textview_join_times);
-				joinTimesView.setText(R.string.calculating);
-
-				TextView joinAgainView = (TextView) activity.findViewById(R.id.textview_join_again);
-				joinAgainView.setVisibility(View.GONE);
-
-				TextView productInfoView = (TextView) activity.findViewById(R.id.textview_product_info);
-				productInfoView.setText(R.string.calculating);
-				TextView joinInfoView = (TextView) activity.findViewById(R.id.textview_join_info);
-				joinInfoView.setText(R.string.calculating);
-
-				activity.findViewById(R.id.detail_un_confirm).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.layout_product_detail_status).setVisibility(View.GONE);
-				activity.findViewById(R.id.textview_join_status_ing).setVisibility(View.VISIBLE);
-
-				IntervalTimerCenter.getInstance().register(this.activity);
-			} else {
-				// Any other status hides the whole winner section.
-				activity.findViewById(R.id.detail_user_confirm).setVisibility(View.GONE);
-			}
+			// Statuses 2 and 1 fill the winner section; any other status hides it.
+			bindWinnerSection(product);
 			// 图文详情
 			LinearLayout imgtxtView = (LinearLayout) activity.findViewById(R.id.button_image_text_detail);
 			// The listener is set every time; only the visibility depends on whether detail text
@@ -201,33 +129,112 @@
 			// title.
 			huore.setText("[第" + String.valueOf(this.activity.product.latestPeriod) + "期火热进行中]");
 
-			// Buying stays open only on the latest period with seats left. A sold-out latest
-			// period shows the closed view and replaces the banner text. Any older period shows
-			// the closed view without touching the banner text or showNext.
-			if (this.activity.product.period == this.activity.product.latestPeriod) {
-				if (this.activity.product.joinedCount == this.activity.product.totalCount) {
-					activity.findViewById(R.id.detail_pay_card).setVisibility(View.GONE);
-					activity.findViewById(R.id.detail_canttouzhu).setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.layoutParent).setVisibility(View.GONE);
-					huore.setText("本商品销售期数已经到，暂停投注。");
-					activity.findViewById(R.id.showNext).setVisibility(
-							View.GONE);
-				} else {
-					activity.findViewById(R.id.layoutParent).setVisibility(
-							View.VISIBLE);
-					activity.findViewById(R.id.detail_pay_card).setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.detail_canttouzhu).setVisibility(View.GONE);
-				}
-			} else {
-				activity.findViewById(R.id.detail_pay_card).setVisibility(View.GONE);
-				activity.findViewById(R.id.detail_canttouzhu).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.layoutParent).setVisibility(View.GONE);
-			}
+			bindBuyState(product, huore);
 			// The list is cleared before loadBuyRecords, so stale items from a previous product do
 			// not remain.
 			activity.listAdapter.clearItems();
 			ProductDetailActivity.loadBuyRecords(this.activity);
 		}
+	}
+
+	/**
+	 * Fills the winner section for status 2 (revealed) and status 1 (waiting to be revealed) and
+	 * hides it for any other status. Both states use the same views, so they are looked up once;
+	 * only their content and the panels around them differ.
+	 */
+	private void bindWinnerSection(ProductDetail product) {
+		View confirmView = activity.findViewById(R.id.detail_user_confirm);
+		int status = product.getStatus();
+		if (status != 2 && status != 1) {
+			// Any other status hides the whole winner section.
+			confirmView.setVisibility(View.GONE);
+			return;
+		}
+		// 用户信息
+		confirmView.setVisibility(View.VISIBLE);
+		boolean revealed = status == 2;
+		ImageView userHeader = (ImageView) activity.findViewById(R.id.header_product_detail_user);
+		TextView userName = (TextView) activity.findViewById(R.id.textview_detail_confirm_user);
+		TextView joinTimesView = (TextView) activity.findViewById(R.id.textview_join_times);
+		TextView joinAgainView = (TextView) activity.findViewById(R.id.textview_join_again);
+		TextView productInfoView = (TextView) activity.findViewById(R.id.textview_product_info);
+		TextView joinInfoView = (TextView) activity.findViewById(R.id.textview_join_info);
+		if (revealed) {
+			// Status 2 needs product.winner to be non-null. It shows the winner's avatar, name,
+			// buy count and info, and wires avatar and name to the user center and the
+			// join-again button to JoinClickListener.
+			OnClickListener listener = new DetailActionClickListener(this);
+			// With an empty avatar URL nothing is loaded, so the header keeps whatever image it
+			// already had.
+			if (!TextUtils.isEmpty(product.winner.avatarUrl)) {
+				ImageLoader.with(activity).load(product.winner.avatarUrl)
+						.placeholder(R.drawable.defaultheadimage)
+						.resize(RequestParams2.dp55, RequestParams2.dp55)
+						.into(userHeader);
+			}
+			userHeader.setOnClickListener(listener);
+			userName.setText(product.winner.getNickname());
+			userName.setOnClickListener(listener);
+			joinTimesView.setText(String.valueOf(product.winner.buyCount));
+			// 再次参与
+			joinAgainView.setVisibility(View.VISIBLE);
+			joinAgainView.setOnClickListener(new JoinClickListener(this, product));
+			// 购买信息
+			productInfoView.setText(product.winner.getProductInfo());
+			joinInfoView.setText(product.winner.getJoinInfo());
+		} else {
+			// 等待揭晓
+			// In status 1 every winner field shows the calculating text and join-again is hidden.
+			userHeader.setImageResource(R.drawable.defaultheadimage);
+			userName.setText(R.string.calculating);
+			joinTimesView.setText(R.string.calculating);
+			joinAgainView.setVisibility(View.GONE);
+			productInfoView.setText(R.string.calculating);
+			joinInfoView.setText(R.string.calculating);
+		}
+		// The revealed state swaps the un-confirmed panel and the in-progress note for the status
+		// layout; the waiting state does the opposite.
+		setVisible(R.id.detail_un_confirm, !revealed);
+		setVisible(R.id.layout_product_detail_status, revealed);
+		setVisible(R.id.textview_join_status_ing, !revealed);
+		if (revealed) {
+			// 参与记录
+			TextView logView = (TextView) activity.findViewById(R.id.view_detail_join_log);
+			logView.setText(product.winner.joinLog);
+			ImageView sorryView = (ImageView) activity.findViewById(R.id.image_sorry);
+			// The activity itself is the click listener here, and also for the image-text button.
+			sorryView.setOnClickListener(activity);
+		} else {
+			// The waiting state registers the activity with IntervalTimerCenter last.
+			IntervalTimerCenter.getInstance().register(this.activity);
+		}
+	}
+
+	/**
+	 * Decides whether buying is still open. It stays open only on the latest period with seats
+	 * left. A sold-out latest period shows the closed view, replaces the banner text in huore and
+	 * hides showNext. Any older period shows the closed view without touching the banner text or
+	 * showNext.
+	 */
+	private void bindBuyState(ProductDetail product, TextView huore) {
+		boolean latest = product.period == product.latestPeriod;
+		boolean soldOut = latest && product.joinedCount == product.totalCount;
+		boolean open = latest && !soldOut;
+		setVisible(R.id.layoutParent, open);
+		setVisible(R.id.detail_pay_card, open);
+		setVisible(R.id.detail_canttouzhu, !open);
+		if (soldOut) {
+			huore.setText("本商品销售期数已经到，暂停投注。");
+			setVisible(R.id.showNext, false);
+		}
+	}
+
+	/**
+	 * Shows the activity view with the given id when visible is true, and hides it with GONE
+	 * otherwise.
+	 */
+	private void setVisible(int id, boolean visible) {
+		activity.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
